The confirm button's state can contradict the code field. Once a digit has been typed, the button stays clickable even after the field is emptied again, so an empty code can be submitted. Deleting the first digit of a non-empty code also shows the "enter code" prompt. The button should be usable exactly when the field holds a code.

Today `InputWatcher.afterTextChanged` judges the field by `codeInput.getSelectionEnd()`, the cursor position, rather than by the text. It attaches `clickListener` to `confirmButton` only in the branch where the cursor is past 0. The other branch changes the text and background but never takes the listener away or disables the button. That causes two faults. First, after typing "5" and deleting it, the button reads 请输入验证码 with the disabled background, but a tap still reaches the shared listener. The activity then reads an empty `codeInput` and submits it. Second, with "123" in the field and the cursor after the 1, deleting that digit leaves "23" with the cursor at 0. The current logic shows the disabled prompt although a code is present.

I want the decision to rest on `s.length()` and the real clickability to follow it through `setEnabled`. A disabled view ignores clicks, so the shared listener can be attached once in `onCreate`, before any edit, instead of on every keystroke. I considered calling `setOnClickListener(null)` in the empty branch, but that keeps the button clickable, because setting a listener marks the view clickable. `setEnabled` is the direct way to gate it. The look and the enabled flag go into one small method, so the initial state in `onCreate` and each later edit use the same rule. Before any typing, the button is therefore disabled and shows the prompt, instead of relying on whatever the layout declares.

The `selectionStart` and `selectionEnd` fields no longer need to be written from the watcher. They stay declared. The Javadoc on `InputWatcher` describes the cursor rule, so it has to change to describe the length rule. With the one-argument constructor `clickListener` is null, and `setOnClickListener(null)` is harmless. The button simply stays without a listener, just as before.

With the new lines, "5" then backspace leaves the button disabled with 请输入验证码, and taps are ignored. "123" with its first digit deleted leaves "23", and the button stays enabled with 确认提交. A test should type and then clear the field and check that a click does not reach the listener. It should also delete a leading digit and check that the button stays enabled.

@@ -98,6 +98,8 @@
     codeInput = (EditText) findViewById(ViewIds.codeInputId);
     confirmButton = (Button) findViewById(ViewIds.confirmButtonId);
     codeInput.addTextChangedListener(new InputWatcher());
+    confirmButton.setOnClickListener(clickListener);
+    updateConfirmButton(codeInput.length() > 0);
     // Numeric keyboard with password masking, so the typed digits show as dots.
     codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -160,25 +162,27 @@
     Logger.i(encodedDetail + "+" + firstAmount + "+" + fifthAmount);
   }
 
+  private void updateConfirmButton(boolean hasCode) {
+    confirmButton.setEnabled(hasCode);
+    if (!hasCode) {
+      confirmButton.setText("请输入验证码");
+      confirmButton.setBackgroundResource(DrawableIds.confirmDisabledBgId);
+    } else {
+      confirmButton.setBackgroundResource(DrawableIds.confirmEnabledBgId);
+      confirmButton.setText("确认提交");
+    }
+  }
+
   /**
    * Switches the confirm button between a disabled prompt and an enabled submit state after each
-   * edit, judged by the cursor end position. Empty text puts the cursor at 0 and gives the
-   * disabled look; once the cursor moves past 0, the shared listener is attached to the button.
+   * edit, judged by the length of the entered text. Empty text disables the button, so clicks no
+   * longer reach the shared listener; any entered text enables it again.
    */
   class InputWatcher implements TextWatcher {
 
     @Override
     public void afterTextChanged(Editable s) {
-      selectionStart = codeInput.getSelectionStart();
-      selectionEnd = codeInput.getSelectionEnd();
-      if (selectionEnd <= 0) {
-        confirmButton.setText("请输入验证码");
-        confirmButton.setBackgroundResource(DrawableIds.confirmDisabledBgId);
-      } else {
-        confirmButton.setBackgroundResource(DrawableIds.confirmEnabledBgId);
-        confirmButton.setText("确认提交");
-        confirmButton.setOnClickListener(clickListener);
-      }
+      updateConfirmButton(s.length() > 0);
     }
 
     @Override
